When a restore asks for specific tablespaces (restore type 4), any requested name that the backup reply does not contain is dropped silently. The page has no way to tell the user that a tablespace they picked is absent from the image. Matching is also exact, so a name that differs only by surrounding blanks is treated as absent. Calling list() a second time on the same object appends a second copy of every tablespace. Listing should always reflect just the latest reply, and the requested-but-absent names should be available to the restore pages.

Today `list()` stores the restore input, opens an attach connection and hands itself to the driver as both request builder and reply processor. The reply is unpacked in `unloadReplyMessage`, and every tablespace is turned into its own `TablespaceContainableObject`. For restore type 4 the new object is kept only when its name equals an entry in `restoreObj.getTablespaceList()`. For every other restore type it is kept unconditionally. `list()` returns the size of `tablespaceVector` afterwards.

Three things go wrong with that. First, the type 4 filter only looks from the reply towards the request list. A requested name that never shows up in the reply leaves no trace. The caller sees a smaller count and cannot tell whether the user asked for a tablespace the image does not hold, or whether the image simply had fewer tablespaces. Second, the comparison is `tablespaceName.equals((String)e.nextElement())`, which is exact. Elsewhere this class already trims the alias in `getRequestedDatabaseAlias`, which suggests names can arrive padded. A padded name on either side would then be filtered out without any hint. Third, the comment in the keep-all branch says it outright: the vector "is not cleared in this method". Nothing in `list()` clears it outside the `SQLException` branch either, so a second `list()` on the same object piles the new reply on top of the old one.

I want the outcome to be that after `list()` the object holds exactly the tablespaces from this reply. For type 4 it should also hold the requested names that the reply lacked, and callers should be able to query those. The restore page currently builds a fresh object and calls `list(i)` once. It checks `> 0` and then walks `getTablespaceVector().getVectorContents()`. That path must keep working unchanged, and it does: a fresh object starts with empty vectors anyway.

For the missing names I add a `Vector missingTablespaces` field and two synchronized accessors. `getMissingTablespaces()` returns a copy, so a caller cannot corrupt the list, and `hasMissingTablespaces()` offers a cheap check. I considered raising a `MessageDialog` from inside `list()` instead, the way the `SQLException` path does. That would force UI on every caller, and it would need a message text that does not exist in the string pool. Exposing the data lets the restore page decide how and whether to warn. That fits better, since this class already leaves the retry decision to the dialog handling in `processResult`.

The missing names are worked out at the end of `unloadReplyMessage`, after the whole reply has been read. While the loop runs, each kept type 4 tablespace also has its reply name recorded in a local `foundNames` vector. Afterwards the request list is walked, and every entry that matches nothing in `foundNames` is recorded, unless an equivalent name has already been recorded. Entries are stored as the request gave them, so the caller sees its own spelling. The order follows the request list and repeats are dropped. For restore types other than 4, or when the request list is null, the missing list stays empty.

For matching I add two private static helpers. `sameTablespaceName` compares two names after `trim()` and returns false if either is null. `containsTablespaceName` walks a vector and returns true on the first `String` entry that matches. Case is still significant on purpose. Delimited tablespace names can differ only by case, and folding case could pick the wrong tablespace for a restore. The filter inside the reply loop now reduces to one `containsTablespaceName(vec, tablespaceName)` call. Like the old `bFound` loop, it adds the tablespace at most once however many times it is requested, and with a null `vec` it keeps nothing, exactly as before. One small difference: a non-`String` entry in the request list used to throw `ClassCastException` from the cast, and now it is skipped. The request list is meant to hold names only, so no correct caller is affected.

To stop accumulation, `list()` now starts by assigning a fresh `GenericObjectVector("TablespaceContainableObject",10)` to `tablespaceVector` and a fresh `Vector` to `missingTablespaces`. I replace the vector instead of emptying it in place. Tablespace objects from an earlier call were given the old vector through `setTablespaceVector`, and a caller may still hold that vector from `getTablespaceVector()`. Clearing it in place would pull their contents away behind their backs. Replacing it leaves the earlier snapshot intact, and the end of `unloadReplyMessage` still points every newly kept object at the new shared vector. I leave `containersVector` alone at the start. The reply fills the containers of the child objects, not this object's own, so there is nothing to accumulate there.

The `SQLException` branch already swaps both vectors for empty ones. I also reset `missingTablespaces` there. The failure may come after the reply was partly or fully unpacked, and a stale missing list next to an empty tablespace list would be contradictory. The field comment states the rule: empty after a failed `list()`.

On locking, `list()` is synchronized on this object and `unloadReplyMessage` runs inside it, probably on the same thread, since the driver calls back synchronously. The new getters are synchronized too, so a caller cannot read a half-built missing list while a listing is in progress.

The stale comment in the keep-all branch has to change, because after this work the vector is emptied before the call. It now says that `list()` empties the vector, so only this reply's tablespaces are kept. The type 4 branch gets a comment explaining the blank-tolerant comparison and the at-most-once rule.

An example with padding. Suppose the request list holds "USERSPACE1" and "TS2", and the reply carries "SYSCATSPACE" and "USERSPACE1 " with a trailing blank. Today the exact comparison fails for "USERSPACE1 ", nothing is kept, `list()` returns 0 and the user learns nothing more. With the change, "USERSPACE1 " matches after trimming and is kept, and `list()` returns 1. `getMissingTablespaces()` then yields a single element, "TS2". "SYSCATSPACE" was never requested, so it is neither kept nor reported.

An example of accumulation. A non-type-4 restore whose reply holds two tablespaces returns 2 on the first `list()` today and 4 on a second call with the same object, and `getTablespaceVector()` holds duplicates. With the change, both calls return 2 and the vector holds just the two objects from the latest reply.

A test should pin down several things. A type 4 request with one absent name reports exactly that name. A request listing the same name twice keeps the tablespace once and reports nothing missing. Names differing only by surrounding blanks match, while names differing in case do not. A non-type-4 restore always reports nothing missing. A null request list for type 4 keeps nothing and reports nothing missing. Two successive `list()` calls give the same count. After an `SQLException` both the tablespace vector and the missing list are empty. Finally, changing the vector returned by `getMissingTablespaces()` must not change what the next call returns.

@@ -133,6 +133,12 @@
   
   private RestoreInputObject restoreObj;
   private boolean bNew = false;
+
+  /**
+   * Names from the restore type 4 request list that the last list() reply did not contain, in
+   * request order and without repeats. Empty for other restore types and after a failed list().
+   */
+  private Vector missingTablespaces = new Vector();
  
   
   //tablespace flag bits
@@ -242,6 +248,46 @@
   public int getTablespaceId() { return this.tablespaceId; }
   public Database getDatabase(){return db;}
 
+  /**
+   * Returns a copy of the requested tablespace names that the last list() did not find in the
+   * reply. The caller may change the copy freely.
+   */
+  public synchronized Vector getMissingTablespaces() {
+    Vector copy = new Vector();
+    for (Enumeration e = missingTablespaces.elements(); e.hasMoreElements(); ) {
+      copy.addElement(e.nextElement());
+    } //for
+    return copy;
+  }
+
+  public synchronized boolean hasMissingTablespaces() { return missingTablespaces.size() > 0; }
+
+  /**
+   * Compares tablespace names without surrounding blanks; case stays significant.
+   */
+  private static boolean sameTablespaceName(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    } //if
+    return a.trim().equals(b.trim());
+  }
+
+  /**
+   * True when one String entry of names matches name; a null vector matches nothing.
+   */
+  private static boolean containsTablespaceName(Vector names, String name) {
+    if (names == null) {
+      return false;
+    } //if
+    for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+      Object candidate = e.nextElement();
+      if (candidate instanceof String && sameTablespaceName((String)candidate, name)) {
+        return true;
+      } //if
+    } //for
+    return false;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   //
   //  Set methods
@@ -417,6 +463,11 @@
     
     CommonTrace trcObj =  new NavTrace(this,"list()");
     this.restoreObj  = restObj;
+
+    // Each call starts from empty lists, so a repeated list() does not append a second copy of
+    // the tablespaces and the missing names always belong to this reply.
+    tablespaceVector = new GenericObjectVector("TablespaceContainableObject",10);
+    missingTablespaces = new Vector();
     int retc = 0;
     Connection lconn = null;
 
@@ -456,6 +507,7 @@
       retc = 0;
       tablespaceVector = new GenericObjectVector("TablespaceContainableObject",10);
       containersVector = new GenericObjectVector("ContainersContainableObject",10);
+      missingTablespaces = new Vector();
 
     } finally {
 
@@ -497,6 +549,9 @@
     //list of tablespaces to keep for restore type 4
     Vector vec = restoreObj.getTablespaceList();
 
+    //names from the reply that matched the restore type 4 list
+    Vector foundNames = new Vector();
+
     TablespaceContainableObject tbspObj; 
     ContainersContainableObject contObj; 
     ContainerData contData;  
@@ -553,18 +608,14 @@
       //for restore type 4 only keep the tablespaces in the list,
       //otherwise store all the tablespaces
       if (restoreObj.getRestoreType() == 4) {
-        if (vec != null) {
-          boolean bFound = false;
-          Enumeration e = vec.elements(); 
-          while ((bFound == false) && (e.hasMoreElements())) {
-            if (tablespaceName.equals((String)e.nextElement())) {
-              tablespaceVector.addElement(tbspObj);
-              bFound = true;
-            } //if
-          } //while
-        } //if (vec notnull)
+        // Names are compared without surrounding blanks, so a padded name in the request list
+        // or the reply still matches. Each tablespace from the reply is kept at most once.
+        if (containsTablespaceName(vec, tablespaceName)) {
+          tablespaceVector.addElement(tbspObj);
+          foundNames.addElement(tablespaceName);
+        } //if
       } else {
-        // Kept tablespaces are appended to the existing vector; it is not cleared in this method.
+        // list() empties the vector before the call, so only this reply's tablespaces are kept.
         tablespaceVector.addElement(tbspObj);
       } //if
     }//for
@@ -575,6 +626,19 @@
     for (Enumeration e = tbspVec.elements(); e.hasMoreElements(); ) {
       ((TablespaceContainableObject)e.nextElement()).setTablespaceVector(tablespaceVector);
     } //for
+
+    //for restore type 4 remember the requested tablespaces that the reply did not contain
+    missingTablespaces = new Vector();
+    if (restoreObj.getRestoreType() == 4 && vec != null) {
+      for (Enumeration e = vec.elements(); e.hasMoreElements(); ) {
+        Object requested = e.nextElement();
+        if (requested instanceof String
+            && !containsTablespaceName(foundNames, (String)requested)
+            && !containsTablespaceName(missingTablespaces, (String)requested)) {
+          missingTablespaces.addElement(requested);
+        } //if
+      } //for
+    } //if
 
     actionRc=0;
     trcObj.x(actionRc);
